The switch-map class builds a table for the package's own LocalStatus enum, filling positions 0 to 3 with 1 to 4, and then drops it: no field ever receives it, so no switch can use it. Its stores also guard against a failure that cannot happen there, while the failure that can happen goes unguarded. If LocalStatus has fewer than four constants, the overrun aborts class loading and takes every other table down with it. Please publish the local status table like the model tables. A short enum should leave its missing entries at 0, just as absent model constants do.

The static initializer builds eleven tables for generated model enums. Each one follows the same pattern: size an int array from values(), store 1, 2, 3 and so on at the ordinals of named constants, and catch NoSuchFieldError around each store. Then the array is assigned to its public static final field. The localStatuses block breaks that pattern in two ways. It is sized from LocalStatus.values().length, but its four stores write straight to indices 0, 1, 2 and 3 with the values 1 to 4. Afterwards nothing happens to the array. The next statement starts the voucher table, and no field holds localStatuses. The work is done at every class load and then thrown away.

The empty catch blocks around those stores catch NoSuchFieldError. For the model tables that catch makes sense, because the failing access is a field read such as VoucherConfirm.Status.ACTIVE, which can be missing at run time. The local stores read no field inside the try. The only field access is the values() call on the line that sizes the array, which sits outside every try. So the NoSuchFieldError guard can never fire. The thing that can actually fail is the array store. If LocalStatus has fewer than four constants, one of the fixed indices runs past the end and throws ArrayIndexOutOfBoundsException.

That exception is not caught. It escapes the static initializer, and the JVM wraps it in ExceptionInInitializerError. After that the class is marked erroneous. Every later read of any table, for example the voucher map that the deferred action switches on, or the template status map the detail host switches on, then fails with NoClassDefFoundError. A table nobody can read could break every table somebody does read. That is the real weakness here, and it matters more than the missing field.

What I want is simple. The local table gets its own public static final field, named in the same style as the others. Since LocalStatus lives in this package and is used unqualified, the name is $SwitchMap$unnamed$LocalStatus. The static initializer assigns the finished array to it, just like every other table. Each store catches ArrayIndexOutOfBoundsException instead of NoSuchFieldError. That way a short enum leaves its remaining entries unwritten and the rest of the class still loads. This matches the rule stated at the top of the file: a slot nobody fills stays 0, and 0 matches no case.

I considered rewriting the four stores as a loop bounded by both the array length and four. That avoids the exception entirely and is shorter. But it would be the only loop in an initializer made entirely of one try per entry, and a reader comparing tables would have to translate between the two shapes. Keeping one try per store, with only the caught type changed, leaves the block visibly parallel to its neighbours. It also still numbers positions 1 to 4 in the same order. The behaviour is identical for every enum size, so I keep the existing shape.

I also considered switching the stores to named constants, as the model tables do, so the numbering would follow names rather than ordinals. That would be a different mapping, and it is not mine to invent. The existing block numbers by position, and whatever switch the table was built for probably expects exactly that. So the new field publishes the positional numbering unchanged. Its comment says plainly that the table is keyed by position, not by constant name. That way nobody assumes the same ordinal-independence the model tables give.

Take some concrete inputs. Suppose LocalStatus has exactly four constants. Today the stores produce the array {1, 2, 3, 4}, which is then unreachable. Afterwards the same array sits in $SwitchMap$unnamed$LocalStatus, and a switch reading it at ordinal 2 gets 3. Now suppose it has three constants. Today the store to index 3 throws and class loading fails. Afterwards that store is caught, the table is {1, 2, 3}, and all twelve tables load. Suppose it has five constants. Both before and after, the stores fill {1, 2, 3, 4, 0}, and the fifth constant reads 0.

An empty LocalStatus would also be handled now. All four stores would be caught, leaving a zero-length table, and the other tables would load normally. That case is unlikely, but it costs nothing. Nothing else in the initializer depends on localStatuses, so where the assignment lands does not matter much. I put it right after the fourth store, before the voucher comment, so each table is still assigned before the next one begins.

The field is final, so it must be assigned exactly once on every path through the initializer. Every store is wrapped in its own try with an empty catch, and the assignment sits outside all of them. So the compiler's definite-assignment check is satisfied just as it is for the other eleven fields. No existing field changes name, type or contents. The two switches elsewhere in the program read the voucher and template tables by their current names, and both keep reading the same arrays.

A few comments become stale and need fixing. The class header says the tables turn constants of generated model types into case numbers. LocalStatus is not a generated model type, so the header should mention the package's own enum as well. I also want to say briefly that this table is positional, since the header's closing sentence promises fixed case numbers even if ordinals move. The comment before the last assignment says that after it all eleven declared tables are set. With the new field that count is twelve.

I give the new field a short javadoc, as the other tables with a non-obvious layout have. It says which ordinals get which numbers and what extra constants read. I also add a comment on the block itself explaining why the catch is on the array bound. Otherwise a reader comparing it with the model tables might "fix" it back to NoSuchFieldError.

Callers will notice two things. A new public table exists. And if LocalStatus has fewer than four constants, class loading now succeeds instead of failing. Nothing else a caller sees changes: no other table, value or order is affected.

A test should pin down the published table for the current LocalStatus. Its length should equal LocalStatus.values().length, and entry i should be i + 1 for i up to 3. Any later entry should be 0. A second check can confirm the class initializes and that the voucher and template tables still hold their documented numbers. The short-enum behaviour cannot be tested without a different LocalStatus, so it rests on the reasoning above and on the catch being visibly on the store.

Finally, the numbering of the model tables stays exactly as it is. The voucher table still runs ACTIVE 1 to unknown 6, and the template table still runs PUBLIC 1, DRAFT 2, unknown 3. The only additions are the new field, its assignment, and the guard on the local stores.

@@ -1,9 +1,11 @@
 /*
- * Builds, once at class load, lookup tables that turn enum constants of generated model types into
- * small case numbers for switch statements. Each table is an int array indexed by a constant's
- * ordinal. It holds 1, 2, 3 and so on in the order the constants are listed here, with 0 left for
- * any constant not listed. Code switching on a model enum reads table[constant.ordinal()] and
- * branches on that number, so case numbers stay fixed even if the enum's own ordinals change.
+ * Builds, once at class load, lookup tables that turn enum constants of generated model types, and
+ * of this package's own LocalStatus enum, into small case numbers for switch statements. Each table
+ * is an int array indexed by a constant's ordinal. It holds 1, 2, 3 and so on in the order the
+ * constants are listed here, with 0 left for any constant not listed. Code switching on a model
+ * enum reads table[constant.ordinal()] and branches on that number, so case numbers stay fixed even
+ * if the enum's own ordinals change. The LocalStatus table is the exception: it is filled by
+ * position, so its case numbers follow that enum's ordinals.
  */
 package unnamed;
 
@@ -59,6 +61,12 @@
      * Custom block type table: text 1, image 2, divider 3, unknown 4.
      */
     public static final int[] $SwitchMap$com$braritix$generated$models$PageSchemaCustomBlocksInner$Type;
+    /**
+     * Local status table: keyed by position rather than by constant name, so ordinals 0 to 3 take
+     * 1 to 4 in ordinal order and any later constant reads 0. If LocalStatus has fewer than four
+     * constants, only the slots it has are filled.
+     */
+    public static final int[] $SwitchMap$unnamed$LocalStatus;
 
     static {
         // Sized from values() so every ordinal has a slot, and Java zero-fills the array, so
@@ -208,19 +216,24 @@
             salesStatuses[SalesActivity.Status.unknown_default_open_api.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$braritix$generated$models$SalesActivity$Status = salesStatuses;
+        // Local statuses are numbered by position: ordinals 0 to 3 take 1 to 4. No field is read
+        // inside these tries, so the failure to guard against is a store past the end when
+        // LocalStatus has fewer than four constants; catching it leaves the table filled only as
+        // far as the enum goes instead of failing initialization of every table here.
         int[] localStatuses = new int[LocalStatus.values().length];
         try {
             localStatuses[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (ArrayIndexOutOfBoundsException e) {}
         try {
             localStatuses[1] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (ArrayIndexOutOfBoundsException e) {}
         try {
             localStatuses[2] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (ArrayIndexOutOfBoundsException e) {}
         try {
             localStatuses[3] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (ArrayIndexOutOfBoundsException e) {}
+        $SwitchMap$unnamed$LocalStatus = localStatuses;
         // Voucher statuses take 1 through 6 in the order ACTIVE, VERIFIED, INACTIVE, EXPIRED,
         // REVOKED, unknown.
         int[] voucherStatuses = new int[VoucherConfirm.Status.values().length];
@@ -289,7 +302,7 @@
         try {
             blockTypes[PageSchemaCustomBlocksInner.Type.unknown_default_open_api.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
-        // This is the last table written; after it, all eleven declared tables are set and the
+        // This is the last table written; after it, all twelve declared tables are set and the
         // class is fully initialized.
         $SwitchMap$com$braritix$generated$models$PageSchemaCustomBlocksInner$Type = blockTypes;
     }
